When reading a U202 CalculateReport fails, all a caller learns is that one getter threw FieldNotFound. To see which other fields arrived, they have to call each isSet method in turn, and no one writes that out when the message is logged. The same is true for a single entry of the CalculateRepElements repeating group.

I want one readable line, for both the message and for one group entry, that says which fields are present and which are missing, by name and tag. The order should follow the class's own fields, so it can go straight into a log.

Every accessor on this message follows one contract: the getters fill a field object and throw FieldNotFound when the tag is absent, and the isSetXxx methods answer with a literal tag. That is fine for code that knows which field it wants. It is weak for diagnostics. When a U202 arrives incomplete, the exception names at most the one tag that was asked for. Someone investigating has to probe fourteen outer fields, and four more per group entry, by hand. The class already holds everything needed to answer "what is here and what is not"; it just never puts it together.

So I want a presence summary on the outer message and a matching one on the nested NoCalculateRepElements entry. Each returns a single string that lists each field by name and tag, marked set or missing. The outer one covers CalculateReportID, ExecID, MarketIndicator, Symbol, the Appl sequence fields, the NoCalculateRepElements count, ApplToken, ApplErrorCode, ApplErrorDesc and ApplUniqueKey. The entry one covers CalculateRepElement, CalculateRepElementID, CalculateRepElementSubID and CalculateRepElementType, in the same order as the constructor array (20025, 20030, 20032, 20026).

I build each entry from the existing isSetXxx methods instead of calling isSetField with a tag directly. That way the summary reports exactly what a caller's own isSet check would report. The summary is only as right as those methods, and they are what callers already trust. The tag in the label is there for whoever reads the log. It is another copy of each number, so I extend the maintenance comments that already warn about duplicated literals. The comment beside isSetApplUniqueKey now names the summary labels as another place to change when a field is renumbered. The comment beside isSetCalculateRepElementType now lists the entry summary among the things a new entry field needs.

I considered catching FieldNotFound inside the getters and attaching the summary to the exception or to a log. That would change what the getters throw and would need a logging library the file does not use. The task is to make the information available, not to change the error path. A plain String method leaves every getter, setter and exception exactly as it is. Callers such as the factory and the existing tests keep the behaviour they rely on, and code that catches FieldNotFound can log the summary itself.

Formatting goes through one small static helper on the outer class. It appends a ", " separator unless the builder still ends at the opening bracket, then appends "Name(tag)=set" or "Name(tag)=missing". The nested class is static and sits inside the outer class, so it can call the same helper, and both summaries share one format. Each summary opens with a prefix, "U202[" for the message and "NoCalculateRepElements[" for an entry, and closes with "]". A log line then shows which of the two it came from.

Components have no isSet of their own, so they do not get entries. ApplicationSequenceControl and CalculateRepElementsGrp show up through their fields instead. ApplID, ApplSeqNum and the rest have direct isSet methods here, and the group's count tag 20024 is covered by isSetNoCalculateRepElements. MessagingControl probably carries ApplToken, ApplErrorCode and friends, and those are listed too. If a component turns out to store fields outside these tags, the summary will not mention them. I accept that for now.

Some examples. A fresh CalculateReport with only set(new CalculateReportID("C1")) applied gives nothing today beyond FieldNotFound from, say, getExecID(). With the summary it yields "U202[CalculateReportID(20023)=set, ExecID(17)=missing, MarketIndicator(10176)=missing, Symbol(55)=missing, ApplID(1180)=missing, …]", continuing in class order through ApplUniqueKey(11252)=missing. A newly built, empty group entry yields "NoCalculateRepElements[CalculateRepElement(20025)=missing, CalculateRepElementID(20030)=missing, CalculateRepElementSubID(20032)=missing, CalculateRepElementType(20026)=missing]". Once a group with one entry is set on the message, the outer summary shows NoCalculateRepElements(20024)=set. The existing test already expects the count to read back as 1 in that case.

The file's header comment says every other method of the outer class wraps an inherited accessor call. With the summary that is no longer true, so I reword that sentence to exempt the presence summaries. I also add a sentence saying what the summaries are for. No other comment becomes false. The component notes about having no isSet remain accurate, and the summary does not pretend otherwise.

A test should pin down a few things. First, the exact string for an empty message and for an empty entry, including prefix, separators, order and the closing bracket. Second, that setting CalculateReportID and ApplSeqNum flips just those entries to set. Third, that after setting a group, the outer summary reports the count tag as set and the entry read back with getGroup reports its own fields correctly. Finally, the test should check that each summary entry agrees with the corresponding isSet method, so any future drift between a label and a literal tag is noticed.

@@ -1,11 +1,14 @@
 /*
  * Defines a typed message of type U202 on top of a generic field-map Message. The constructor
- * stamps the header's MsgType, and every other method of the outer class wraps an inherited
- * setField, getField, isSetField, setComponent or getComponent call for one field or component
- * class. Reading works the same way throughout: a getter fills a field object from the message and
+ * stamps the header's MsgType, and apart from the field-presence summaries every other method of
+ * the outer class wraps an inherited setField, getField, isSetField, setComponent or getComponent
+ * call for one field or component class. Reading works the same way throughout: a getter fills a
+ * field object from the message and
  * declares FieldNotFound for a missing tag, so callers test with an isSet method first. The nested
  * NoCalculateRepElements class describes a repeating group whose count tag, 20024, the outer
- * message also exposes as a field, and its instances hold the per-entry fields.
+ * message also exposes as a field, and its instances hold the per-entry fields. Both the message
+ * and each entry can summarise which of their fields are set or missing, by name and tag, in one
+ * line suitable for logging before or after a getter throws.
  */
 package imix.imix20;
 
@@ -24,6 +27,41 @@
 		// Setting MsgType at construction means each instance already carries type U202 in its
 		// header before any body field is added, so callers never set the message type themselves.
 		getHeader().setField(new imix.field.MsgType("U202"));
+	}
+
+	/**
+	 * Summarises which body fields are present, by name and tag, so a report that fails a getter
+	 * with FieldNotFound can be logged in one line showing what arrived and what did not. Each
+	 * entry reflects the matching isSet method; components appear only through their own fields.
+	 */
+	public String describeFieldPresence() {
+		StringBuilder sb = new StringBuilder("U202[");
+		appendPresence(sb, "CalculateReportID", 20023, isSetCalculateReportID());
+		appendPresence(sb, "ExecID", 17, isSetExecID());
+		appendPresence(sb, "MarketIndicator", 10176, isSetMarketIndicator());
+		appendPresence(sb, "Symbol", 55, isSetSymbol());
+		appendPresence(sb, "ApplID", 1180, isSetApplID());
+		appendPresence(sb, "ApplLastSeqNum", 1350, isSetApplLastSeqNum());
+		appendPresence(sb, "ApplRefSeqNum", 11262, isSetApplRefSeqNum());
+		appendPresence(sb, "ApplResendFlag", 1352, isSetApplResendFlag());
+		appendPresence(sb, "ApplSeqNum", 1181, isSetApplSeqNum());
+		appendPresence(sb, "NoCalculateRepElements", 20024, isSetNoCalculateRepElements());
+		appendPresence(sb, "ApplToken", 11233, isSetApplToken());
+		appendPresence(sb, "ApplErrorCode", 11251, isSetApplErrorCode());
+		appendPresence(sb, "ApplErrorDesc", 11261, isSetApplErrorDesc());
+		appendPresence(sb, "ApplUniqueKey", 11252, isSetApplUniqueKey());
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Appends one "Name(tag)=set" or "Name(tag)=missing" entry, separated by ", " from any entry
+	 * already written after the opening bracket; the nested group shares it for the same format.
+	 */
+	static void appendPresence(StringBuilder sb, String name, int tag, boolean present) {
+		if (sb.charAt(sb.length() - 1) != '[') {
+			sb.append(", ");
+		}
+		sb.append(name).append('(').append(tag).append(")=").append(present ? "set" : "missing");
 	}
 
 	/**
@@ -349,6 +387,19 @@
 			super(20024,20025,new int[] {20025,20030,20032,20026,0});
 		}
 
+		/**
+		 * Summarises one entry in the same format as the outer message, listing its fields in
+		 * constructor-array order, so a single incomplete entry can be logged on its own.
+		 */
+		public String describeFieldPresence() {
+			StringBuilder sb = new StringBuilder("NoCalculateRepElements[");
+			appendPresence(sb, "CalculateRepElement", 20025, isSetCalculateRepElement());
+			appendPresence(sb, "CalculateRepElementID", 20030, isSetCalculateRepElementID());
+			appendPresence(sb, "CalculateRepElementSubID", 20032, isSetCalculateRepElementSubID());
+			appendPresence(sb, "CalculateRepElementType", 20026, isSetCalculateRepElementType());
+			return sb.append(']').toString();
+		}
+
 		public void set(imix.field.CalculateRepElement value) {
 			setField(value);
 		}
@@ -441,7 +492,8 @@
 
 		public boolean isSetCalculateRepElementType() {
 			// 20026 is the last tag in the constructor array before the trailing 0; if a new entry
-			// field is added, it needs a tag in that array as well as its accessors here.
+			// field is added, it needs a tag in that array, its accessors here and a line in the
+			// entry's presence summary.
 			return isSetField(20026);
 		}
 
@@ -563,8 +615,8 @@
 
 	public boolean isSetApplUniqueKey() {
 		// Tag 11252 is the last literal in the class; each isSet method keeps its own copy of a
-		// tag number, so renumbering a field means changing the field class and the matching
-		// literal here.
+		// tag number, and the presence summaries repeat it in their labels, so renumbering a field
+		// means changing the field class, the matching literal here and the summary label.
 		return isSetField(11252);
 	}
 
